When one of the six properties no longer matches an accessor on TPSignpostTab, bean-info lookup fails with a bare Error. Its message is only the text of the original introspection exception. That exception is not kept as the cause, so its stack trace is lost, and the report never says which bean class was being described.

A descriptor mismatch should still be a hard failure. The report should name the property and the bean class, and keep the original exception attached, so a renamed getter or setter can be found at once.

Today getPropertyDescriptors builds six PropertyDescriptor objects one after another inside a single try block. Each uses the two-argument constructor with the class from getBeanDescriptor(). That constructor throws IntrospectionException when the bean lacks a matching getter or setter. The one catch at the bottom turns any such failure into `new Error(e.toString())`. That string is the only thing that survives. The IntrospectionException is not set as the cause, so its stack trace is gone, and the constructor's message describes the missing accessor without naming the bean class.

The comments in the method already expect accessor renames. One warns that renaming getSponsorBPString or setSponsorBPString makes the constructor throw. Another says the Error exists to fail hard rather than drop a property silently. So the failure path is meant to be used, but it reports less than the code knows at the point of failure. Inside the try, the property being built is known only implicitly, from which of the six statements threw. Once control reaches the catch, that is lost.

I want to keep what works. It must still be an Error, and it must still be raised from getPropertyDescriptors. The order and attributes of the six descriptors must stay as they are. Only the report changes: it should name the property and the bean class, and it should carry the original exception as its cause.

The code suggests two ways to do this. One is to keep the six inline blocks and update a local "current property" variable before each constructor call, so the catch can read it. That adds six more statements to a method that is already repetitive, and it can drift if someone adds a seventh property and forgets the update. The other is to build each descriptor through one private helper. The helper takes the property name, the editor class, the display name and the short description. It calls the constructor, sets bound, the editor, the display name and the short description exactly as the blocks do now, and returns the descriptor.

The helper is the natural place for the failure handling, because it holds the property name and the bean class when the constructor fails. If the constructor throws, the helper throws a new IntrospectionException. Its message reads "Cannot describe property '" plus the name, then "' of " plus the bean class name, then the original message. The original is attached with initCause, because IntrospectionException has only a String constructor. The helper still declares IntrospectionException, so the existing try/catch in getPropertyDescriptors stays in place. The catch then becomes `new Error(e.getMessage(), e)`, which keeps the chain intact.

I keep the call to getBeanDescriptor().getBeanClass() inside the helper, once per property, so the class is resolved exactly as it is today. Each of the six call sites keeps its local variable name, so the return array, and with it the display order, is built as before.

The comments need care. The first block's comment about getSponsorBPString and setSponsorBPString is still true as a rule, but it should now point out that the failure names the property. The comment about the four property-name descriptors sharing PropertyNameLabelEditor and green HTML display names moves above the first of those four calls. The comment saying each descriptor is marked bound belongs in the helper now, since every descriptor passes through it. The catch comment gains a sentence about keeping the cause. The display strings, including their unclosed HTML tags, are copied exactly, because the editor shows them.

Here is an example. Suppose setTpgPropName on the bean is renamed. Now the Error's message is just the toString of the IntrospectionException, probably something like "java.beans.IntrospectionException: Method not found: setTpgPropName", and it has no cause. After the fix, the Error's message begins "Cannot describe property 'tpgPropName' of ", followed by the bean class's full name and the original message. Its cause is the helper's IntrospectionException, whose own cause is the constructor's exception. A printed stack trace then shows both the helper and the JDK frames where the lookup failed. In the normal case, where all six accessors exist, the result is six descriptors in the same order, with the same editor classes, display names and short descriptions, all bound. Callers see no difference.

Edge cases are few. The helper's catch runs only on a constructor failure, so nothing changes on the success path. The text of the Error message does change, but only on a path that already aborts introspection. I know of no code that parses that text, though that is probably worth confirming. The editor classes are passed as Class<?>, which setPropertyEditorClass accepts. No new imports are needed, since IntrospectionException and PropertyDescriptor are already imported.

A test should check two things. First, for the real TPSignpostTab, getPropertyDescriptors returns six descriptors in order sponsorBPString, createConceptBPString, tfNamePropName, tfSupplierPropName, sponsorPropName, tpgPropName, each bound, with the expected editor class and display name. Second, a subclass of this bean info whose getBeanDescriptor names a class missing one accessor should throw an Error. That Error's message should contain the property name, and getCause() should be an IntrospectionException.

@@ -26,53 +26,28 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The PropertyDescriptor(String, Class) constructor requires matching
-            // getSponsorBPString and setSponsorBPString methods; if either is renamed it throws
-            // IntrospectionException.
-            PropertyDescriptor sponsorBPString =
-                new PropertyDescriptor("sponsorBPString", getBeanDescriptor().getBeanClass());
-            // Marked bound, so the editor may expect property-change events for this property.
-            sponsorBPString.setBound(true);
-            sponsorBPString.setPropertyEditorClass(JTextFieldEditor.class);
-            sponsorBPString.setDisplayName("Sponsor BP URL:");
-            sponsorBPString.setShortDescription("Sponsor BP URL.");
+            // Each descriptor requires matching getter and setter methods on the bean class, for
+            // example getSponsorBPString and setSponsorBPString; if either is renamed, describe
+            // throws an IntrospectionException naming the property and the bean class.
+            PropertyDescriptor sponsorBPString = describe("sponsorBPString",
+                JTextFieldEditor.class, "Sponsor BP URL:", "Sponsor BP URL.");
             
-            PropertyDescriptor createConceptBPString =
-                new PropertyDescriptor("createConceptBPString", getBeanDescriptor().getBeanClass());
-            createConceptBPString.setBound(true);
-            createConceptBPString.setPropertyEditorClass(JTextFieldEditor.class);
-            createConceptBPString.setDisplayName("Create concept BP URL:");
-            createConceptBPString.setShortDescription("Create concept BP URL.");
+            PropertyDescriptor createConceptBPString = describe("createConceptBPString",
+                JTextFieldEditor.class, "Create concept BP URL:", "Create concept BP URL.");
             
-            PropertyDescriptor tfNamePropName =
-                new PropertyDescriptor("tfNamePropName", getBeanDescriptor().getBeanClass());
-            tfNamePropName.setBound(true);
             // The four property-name descriptors share PropertyNameLabelEditor and use HTML
             // display names rendered in green.
-            tfNamePropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
-            tfNamePropName.setDisplayName("<html><font color='green'>TF name prop:");
-            tfNamePropName.setShortDescription("TF name prop.");
+            PropertyDescriptor tfNamePropName = describe("tfNamePropName",
+                PropertyNameLabelEditor.class, "<html><font color='green'>TF name prop:", "TF name prop.");
             
-            PropertyDescriptor tfSupplierPropName =
-                new PropertyDescriptor("tfSupplierPropName", getBeanDescriptor().getBeanClass());
-            tfSupplierPropName.setBound(true);
-            tfSupplierPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
-            tfSupplierPropName.setDisplayName("<html><font color='green'>TF supplier prop:");
-            tfSupplierPropName.setShortDescription("TF supplier prop.");
+            PropertyDescriptor tfSupplierPropName = describe("tfSupplierPropName",
+                PropertyNameLabelEditor.class, "<html><font color='green'>TF supplier prop:", "TF supplier prop.");
             
-            PropertyDescriptor sponsorPropName =
-                new PropertyDescriptor("sponsorPropName", getBeanDescriptor().getBeanClass());
-            sponsorPropName.setBound(true);
-            sponsorPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
-            sponsorPropName.setDisplayName("<html><font color='green'>Sponsor prop:");
-            sponsorPropName.setShortDescription("Sponsor prop.");
+            PropertyDescriptor sponsorPropName = describe("sponsorPropName",
+                PropertyNameLabelEditor.class, "<html><font color='green'>Sponsor prop:", "Sponsor prop.");
             
-            PropertyDescriptor tpgPropName =
-                new PropertyDescriptor("tpgPropName", getBeanDescriptor().getBeanClass());
-            tpgPropName.setBound(true);
-            tpgPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
-            tpgPropName.setDisplayName("<html><font color='green'>TPG prop:");
-            tpgPropName.setShortDescription("TPG prop.");
+            PropertyDescriptor tpgPropName = describe("tpgPropName",
+                PropertyNameLabelEditor.class, "<html><font color='green'>TPG prop:", "TPG prop.");
             
             // The array order sets the display order: the two URLs first, then the four attachment
             // keys.
@@ -81,8 +56,9 @@
             return rv;
         } catch (IntrospectionException e) {
             // Rethrowing as an Error turns a descriptor mismatch into a hard failure at
-            // introspection time instead of a silently missing property.
-            throw new Error(e.toString());
+            // introspection time instead of a silently missing property. The original
+            // exception is kept as the cause so its stack trace is not lost.
+            throw new Error(e.getMessage(), e);
         }
     }
 	
@@ -93,4 +69,29 @@
         return bd;
     }
 
+	/**
+	 * Builds one bound descriptor for the bean class returned by getBeanDescriptor. If the bean
+	 * lacks a matching getter or setter, the IntrospectionException names the property and the
+	 * bean class and carries the original exception as its cause.
+	 */
+	private PropertyDescriptor describe(String propertyName, Class<?> editorClass,
+			String displayName, String shortDescription) throws IntrospectionException {
+        Class<?> beanClass = getBeanDescriptor().getBeanClass();
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            IntrospectionException named = new IntrospectionException("Cannot describe property '"
+                + propertyName + "' of " + beanClass.getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        // Marked bound, so the editor may expect property-change events for this property.
+        pd.setBound(true);
+        pd.setPropertyEditorClass(editorClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
 }
